Clearing the user preferences repository while another thread is requesting it can leave the app with a new repository that still works on the old local and remote repositories. It then keeps the previous context and database until the next clear. After a clear, any repository handed out must be built entirely from fresh parts. It is acceptable for a clear to wait briefly while a repository is being created.

clearInstance resets three singletons one after another: its own instance, then UserPreferencesRemoteRepo, then UserPreferencesLocalRepo. It does this without any lock, whereas getInstance constructs a UserPreferencesRepo inside synchronized(this). The constructor takes the child repositories from their own singletons, and the comment in init says that an existing child keeps its earlier dependencies. The three resets therefore only make sense as one step, and at present another thread can run between them.

Say the children are L1 and R1, both tied to the old context. Thread A runs clearInstance and sets instance to null. Before A goes on, thread B calls getInstance with the new context, finds null, takes the free lock and builds a repository from L1 and R1. A then clears both children, but the repository that B stored in instance still holds L1 and R1, and every later getInstance returns it. If B runs between the two child resets instead, it gets a new remote repository paired with L1. With clearing under the same lock, B waits until A has finished and then builds the repository from new children, L2 and R2. LoadPreferenceUseCase reads through getPreference on this repository, so the stale pairing would probably show up as preferences read from the old database.

Resetting instance last instead of first looks like a cheaper fix, but it covers only part of the problem. B may already be inside the constructor, holding L1 and R1, when A starts. A would clear the children and set instance to null, and B would then publish its repository with L1 and R1 anyway. Only mutual exclusion covers both orders, and getInstance already synchronizes on the companion object, so clearInstance can take that same monitor and no new lock object is needed.

Inside the lock I keep instance = null as the first statement. getInstance reads the volatile field before it locks, so once the field is null a caller falls through to the lock and waits. A caller that reads the field just before the reset still gets the old repository, which is the same as having called before the clear. The cost is that clearInstance can now block while a repository is being constructed. The child repositories probably have locks of their own. Both paths would take those after this one, so the order is consistent, but I still have to check that neither child calls back into this companion while holding its lock. I also have to check that whoever replaces the database does so before calling clearInstance, because init fetches the database during construction and this lock does not cover that replacement.

A test should hold one thread inside construction, start clearInstance on a second thread, and assert that the clear does not complete until construction has finished. A getInstance call after that should return a different repository with different children. A single-threaded case should pin down that getInstance returns the same object until clearInstance is called. The comments in init and on both companion functions should state the locking rule, since it is easy to break by accident.

@@ -21,7 +21,9 @@
 
     init {
         // Both child repositories get the same parser. Because they are singletons, an existing
-        // local or remote instance keeps its earlier dependencies.
+        // local or remote instance keeps its earlier dependencies. This block must therefore never
+        // overlap with clearInstance, or it could pick up a child that is about to be dropped.
+        // getInstance ensures that by constructing this class under the lock clearInstance takes.
         val database = ZohoSupportRoomDB.getDatabase(context)
         val parser = parser as GetMyPreferencesParser
         localRepository =
@@ -107,13 +109,24 @@
         /**
          * All three singletons are cleared so the next getInstance rebuilds the local and remote
          * repositories with the new context and database instead of reusing the old ones.
+         *
+         * Clearing holds the same lock as getInstance, so the three resets count as one step. This
+         * may wait for a repository that is being built on another thread.
          */
         fun clearInstance() {
-            instance = null
-            UserPreferencesRemoteRepo.clearInstance()
-            UserPreferencesLocalRepo.clearInstance()
+            synchronized(this) {
+                // Reset first, so that a getInstance call arriving now finds no instance and waits
+                // for the lock instead of returning the old repository.
+                instance = null
+                UserPreferencesRemoteRepo.clearInstance()
+                UserPreferencesLocalRepo.clearInstance()
+            }
         }
 
+        /**
+         * The repository is built and published under the lock, so a concurrent clearInstance runs
+         * either before its child repositories are looked up or after the instance is set.
+         */
         fun getInstance(context: Context): UserPreferencesRepo {
             return instance ?: synchronized(this) {
                 instance ?: UserPreferencesRepo(context)
